Tapping the Alipay bind row in the account list gives no sign that anything is happening, and the row keeps taking taps while a bind is still running. Each further tap starts another bind, so one impatient user can end up with several results and several alerts. While a bind is in progress the row should look inactive and ignore taps, and after a success it should stay that way until the refreshed list arrives. It must never stay stuck if no result comes back. Failure messages, the success broadcast and all other rows keep working as they do today.

The bind branch of handleClick looks up SNSBindService, checks that mContext is an Activity, and calls bind with a new CommonCallback. Nothing records that a bind has started. The adapter therefore cannot tell a first tap from a second, and getView has nothing from which to draw the row differently.

Take a user who taps the row twice before the first result arrives. Today both taps reach bind with SNSPlatform.PLATFORM_ALIPAY3, each with its own callback. If both come back with code 701 and the message "busy", onFail runs twice and two toasts appear. With the new state, the first tap sets mRunningBind to 1, the second finds it different from NO_BIND and returns, so there is one bind call and one toast.

I want the state to live in the adapter and not on the AccountListItem. The activity hands its mListData to setAccountList, and a reload probably brings fresh item objects, so a flag on an item could vanish in the middle of a bind. An adapter field survives that, and getView can work out the busy look from the field together with the item's sdkAction. That comparison is also why "nativeBindAlipay" becomes the constant ACTION_BIND_ALIPAY: two places now depend on the same string.

Drawing goes through the holder. ViewHoler gains the row view and a setBusy method that sets the row's alpha and enables or disables the three text views. Since one listener serves all three, disabling only one of them would leave the row half alive. Disabling is also better than only ignoring the tap, because accessibility services can then report the state.

Rows are recycled, so the busy look has to be written on every pass through getView, in both directions. I call setBusy just before convertView is returned, outside the check for a non-null item. A view that was dimmed for the bind row and is then reused for an "h5" row gets alpha 1 and enabled views again. A null item simply counts as not busy.

Threading needs some care. The present onFail hops to the UI thread through runOnUiThread, which suggests that callbacks may arrive on another thread. The new fields are only touched from the UI thread: the click runs there, the timer is posted to the main looper, and both callbacks go through runOnUiThread before changing state. That way I need no locks.

Success is less simple than it looks. onSuccess sends BIND_ALIPAY_SUCCESS, and the list is requested again as a result. If the row came back to life at that moment, it would still show the unbound item and accept a tap until the new list arrived. So on success I keep the row busy and set mAwaitingReload, and setAccountList releases it once the list is replaced. A list that arrives while the bind is still running does not release anything, because mAwaitingReload is false then.

I ask for that state change before sending the broadcast, so the adapter is already waiting when the reload begins. The broadcast itself stays on whatever thread calls onSuccess, as now. Moving it to the UI thread would be tidier, but it would change its timing for receivers for no gain here.

The risk in any busy flag is that it never clears. I can't be sure that SNSBindService calls back when the user walks away from the Alipay screen, and a reload after success may fail without reaching setAccountList. So the row waits at most BIND_WAIT_MS, 30 seconds, and then takes taps again. Success restarts that wait, so the reload gets a full period of its own. If the limit passes while a slow bind is still going, we are back to today's behaviour for that one case, which I accept.

The time limit makes late results possible, and a plain boolean would get them wrong. Suppose attempt 1 expires, the user starts attempt 2, and then attempt 1 fails. With a boolean, the late failure would free the row while attempt 2 is still running. With numbers, releaseBindRow(1) compares 1 with a mRunningBind of 2 and does nothing. The message for attempt 1 is still shown, since swallowing an error would be worse than showing it late.

On failure I release the row first and show the message afterwards. If showing a dialog goes wrong, the row is at least not left dimmed in the adapter's state. The choice of message moves into its own method but keeps its rules: 701 gives a toast, 121104, 216 and 203018 parse the message as an AlertModel, and everything else, or a message that does not parse, goes to commonAlert. For example, code 216 with the message "oops" fails to parse, leaves alertModel null and ends in a plain alert with "oops", before and after.

I considered simply ignoring taps that come within a second or so of the previous one. It would be much smaller, but a bind that leaves for another screen and returns can take far longer, and the row would still look idle. A blocking progress dialog is the other option, yet it would stop the user from using the remaining rows, which have nothing to do with the bind.

The order of the early exits stays as it is. A missing service still logs "SNSBindService  is null " and does nothing more, and a context that is not an Activity still makes the tap do nothing. Both exits come before the state is set, so neither can dim the row. The state is set before bind is called, because a service that fails at once on the UI thread would otherwise release a row that only becomes busy afterwards and then waits out the full limit.

A test should use a fake SNSBindService that keeps its callbacks. It should pin down that two taps give one bind call, that the row's views are disabled meanwhile, and that onFail enables them and shows the message once. It should also check that onSuccess keeps them disabled until setAccountList is called, that the time limit frees the row when no callback comes, and that a late result from an expired attempt leaves a newer one running. A recycled view moving from the bind row to another row deserves its own check.

@@ -5,13 +5,16 @@
  * and "nativeBindAlipay" starts an Alipay bind through SNSBindService, broadcasting
  * BIND_ALIPAY_SUCCESS on success so the activity reloads the list. Bind failures are shown on the
  * UI thread as a toast, a dialog parsed from the message, or a generic alert through the dialog
- * helper chosen in the constructor.
+ * helper chosen in the constructor. While a bind runs, and after a success until the reloaded list
+ * arrives, the bind row is dimmed and takes no taps; a time limit frees it if nothing comes back.
  */
 package com.taobao.login4android.membercenter.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
  * 帐户列表的统一适配器
  */
 public class  AccountListAdapter extends BaseAdapter {
+
+	/**
+	 * sdkAction of the row that starts an Alipay bind.
+	 */
+	private static final String ACTION_BIND_ALIPAY = "nativeBindAlipay";
+
+	/**
+	 * Value of mRunningBind while no bind is running.
+	 */
+	private static final int NO_BIND = 0;
+
+	/**
+	 * Longest wait for a bind result, and again for the reloaded list after a success, before the
+	 * bind row takes taps again.
+	 */
+	private static final long BIND_WAIT_MS = 30 * 1000L;
+
+	private static final float BUSY_ALPHA = 0.5f;
 	
 	/**
 	 * 帐户列表
@@ -59,6 +80,24 @@
 	 * bind.
 	 */
 	private IDialogHelper mDialogHelper;
+
+	/**
+	 * Carries only the time limit of the running bind.
+	 */
+	private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest bind attempt, and of the one that keeps the bind row busy. Both are used
+	 * on the UI thread only.
+	 */
+	private int mLastBind = NO_BIND;
+
+	private int mRunningBind = NO_BIND;
+
+	/**
+	 * True once the running bind has succeeded and only the reloaded list is missing.
+	 */
+	private boolean mAwaitingReload;
 
 	public AccountListAdapter(Context context, List<AccountListItem> accountList){
 		this.mContext = context;
@@ -84,6 +123,10 @@
 		// Unlike the constructor, this stores the caller's list itself instead of copying it, then
 		// asks the ListView to redraw.
 		mAccountList = list;
+		// A list that arrives while the bind is still running leaves the bind row busy.
+		if(mAwaitingReload){
+			releaseBindRow(mRunningBind);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -114,6 +157,7 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(getLayoutContent(), null);
 			holer = new ViewHoler();
+			holer.rowView = convertView;
 			final ViewHoler h = holer;
 			holer.imageView = (TextView)convertView.findViewById(R.id.com_ali_user_item_account_list_arrow);
 			holer.leftTextView = (TextView)convertView.findViewById(R.id.com_ali_user_item_account_list_left);
@@ -151,6 +195,8 @@
                 holer.imageView.setTypeface(FontUtil.getDefaultFont());
             }
 		}
+		// Also set on every bind, so a recycled row does not keep the dimmed look.
+		holer.setBusy(mRunningBind != NO_BIND && item != null && ACTION_BIND_ALIPAY.equals(item.sdkAction));
 		return convertView;
 	}
 	
@@ -163,63 +209,114 @@
 			Login.openUrl(mContext, item.url);
 		}else if("scheme".equals(item.sdkAction)){
 			Login.openScheme(mContext, item.url);
-		}else if("nativeBindAlipay".equals(item.sdkAction)){
-			/**
-	         * 依赖SNS模块
-	         */
-	        if (ServiceFactory.getService(SNSBindService.class) != null) {
-	            // The bind call needs an Activity; with any other context the tap does nothing.
-	            if(mContext instanceof Activity){
-	           	    ServiceFactory.getService(SNSBindService.class).bind((android.app.Activity) mContext, SNSPlatform.PLATFORM_ALIPAY3, new CommonCallback() {
-	                    @Override
-	                    public void onSuccess() {
-	                        // The activity's login receiver catches this broadcast and requests
-	                        // the list again.
-	                        BroadCastHelper.sendBroadcast(LoginAction.BIND_ALIPAY_SUCCESS);
-	                    }
-	
-	                    @Override
-	                    public void onFail(final int code, final String msg) {
-	               	     if(mContext != null && mContext instanceof Activity){
-	                            ((Activity) mContext).runOnUiThread(new Runnable() {
-	                                 @Override
-	                                 public void run() {
-	                            	    // Code 701 shows the message as a toast; the three codes
-	                            	    // below treat the message as JSON describing an AlertModel
-	                            	    // dialog.
-	                            	    if(code == 701){
-	                            	    	Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-	                            	    } else if(code == 121104 || code == 216 || code == 203018 ){
-	                                        AlertModel alertModel = null;
-	                                        try {
-	                                            alertModel = JSON.parseObject(msg, AlertModel.class);
-	                                        } catch (Exception e) {
-	                                            e.printStackTrace();
-	                                        }
-	                                        // A parse failure or a null result falls back to a
-	                                        // plain alert showing the raw message.
-	                                        if (alertModel != null){
-	                                            AlertUtil.alertConfirm(mContext, alertModel,mDialogHelper);
-	                                        } else {
-	                                            commonAlert(msg);
-	                                        }
-		                            } else{
-		                           	    commonAlert(msg);
-		                            }
-	                                 }
-	                            });
-	                     }
-	                    }
-	                });
-	            }
-	        } else {
-	            // Without a registered SNSBindService the tap only logs and gives the user no
-	            // feedback.
-	            Log.e("", "SNSBindService  is null ");
-	        }
-		}
-	}
-	
+		}else if(ACTION_BIND_ALIPAY.equals(item.sdkAction)){
+			startAlipayBind();
+		}
+	}
+	
+	/**
+	 * 依赖SNS模块
+	 */
+	private void startAlipayBind(){
+		if(mRunningBind != NO_BIND){
+			return;
+		}
+		SNSBindService bindService = ServiceFactory.getService(SNSBindService.class);
+		if(bindService == null){
+			// Without a registered SNSBindService the tap only logs and gives the user no feedback.
+			Log.e("", "SNSBindService  is null ");
+			return;
+		}
+		// The bind call needs an Activity; with any other context the tap does nothing.
+		if(!(mContext instanceof Activity)){
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		final int attempt = ++mLastBind;
+		// Set before the call, as the service may report back at once.
+		mRunningBind = attempt;
+		limitBindWait(attempt);
+		notifyDataSetChanged();
+		bindService.bind(activity, SNSPlatform.PLATFORM_ALIPAY3, new CommonCallback() {
+			@Override
+			public void onSuccess() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The row still shows the unbound item, so it stays busy until the
+						// reloaded list arrives.
+						if(attempt == mRunningBind){
+							mAwaitingReload = true;
+							limitBindWait(attempt);
+						}
+					}
+				});
+				// The activity's login receiver catches this broadcast and requests the list again.
+				BroadCastHelper.sendBroadcast(LoginAction.BIND_ALIPAY_SUCCESS);
+			}
+
+			@Override
+			public void onFail(final int code, final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						releaseBindRow(attempt);
+						showBindFailure(code, msg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts the time limit of an attempt, replacing the one set before.
+	 */
+	private void limitBindWait(final int attempt){
+		mBindHandler.removeCallbacksAndMessages(null);
+		mBindHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseBindRow(attempt);
+			}
+		}, BIND_WAIT_MS);
+	}
+
+	/**
+	 * Makes the bind row usable again, unless a newer attempt is the one keeping it busy.
+	 */
+	private void releaseBindRow(int attempt){
+		if(attempt != mRunningBind){
+			return;
+		}
+		mRunningBind = NO_BIND;
+		mAwaitingReload = false;
+		mBindHandler.removeCallbacksAndMessages(null);
+		notifyDataSetChanged();
+	}
+
+	private void showBindFailure(int code, String msg){
+		// Code 701 shows the message as a toast; the three codes below treat the message as JSON
+		// describing an AlertModel dialog.
+		if(code == 701){
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}else if(code == 121104 || code == 216 || code == 203018){
+			AlertModel alertModel = null;
+			try {
+				alertModel = JSON.parseObject(msg, AlertModel.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A parse failure or a null result falls back to a plain alert showing the raw message.
+			if(alertModel != null){
+				AlertUtil.alertConfirm(mContext, alertModel, mDialogHelper);
+			}else{
+				commonAlert(msg);
+			}
+		}else{
+			commonAlert(msg);
+		}
+	}
+
 	/**
      * 通用弹框
      *
@@ -236,7 +333,7 @@
     }
 	
 	/**
-	 * Holds a row's three views and the item bound to it; stored as the row view's tag so recycled
+	 * Holds a row, its three views and the item bound to it; stored as the row view's tag so recycled
 	 * rows skip findViewById.
 	 */
 	public final class ViewHoler{
@@ -248,6 +345,18 @@
 		public TextView imageView;
 
 		public AccountListItem item;
+
+		private View rowView;
+
+		/**
+		 * Dims the row and stops its views from taking taps, or restores both.
+		 */
+		private void setBusy(boolean busy){
+			rowView.setAlpha(busy ? BUSY_ALPHA : 1f);
+			leftTextView.setEnabled(!busy);
+			rightTextView.setEnabled(!busy);
+			imageView.setEnabled(!busy);
+		}
 	}
 	
 }
